Scan registration failures (code 2) get three restarts over the life of the service, because the retry count only ever goes up. After three unrelated hiccups, days apart, the next one is treated as final even though scanning recovered each time. Repeated failures within one five-second wait also burn through the attempts and queue several stop/start cycles. We want the limit to apply to consecutive failures, with any delivered scan result, single or batched, starting the count afresh and making a waiting restart unnecessary. No more than one restart should be waiting at a time.

The weakness is in how registration failures are counted. When a failure with code 2 arrives and service.scanFailureRetryCount is below 3, the count goes up by one and a restart is posted for 5000 milliseconds later. The comment above that condition admits that nothing in this class ever resets the count. A number that reads like a limit on one bad spell is therefore a limit on everything that happens while the service's counter lives.

A foreground service is meant to stay up for a long time, so this matters. Suppose registration fails once, the restart works, devices are seen, and the same thing happens twice more on later days. The count goes 1, 2, 3, although each failure was cured by its first restart. A fourth failure finds 3, fails the test against 3, and falls to the other branch, which according to the class comment clears the started flag and the result. Under the new lines each delivered result puts the count back to 0, so the fourth failure is counted as 1 and gets its restart like the first.

The second fault sits in the same few lines. The count rises as soon as a failure arrives, and each accepted failure makes its own Handler and posts its own delayed task. Nothing remembers that a restart is already on its way. Take three failures with code 2 at 0, 1 and 2 seconds. Today the count reaches 3 before any restart has been tried, and three separate flush, stop and start sequences run at about 5, 6 and 7 seconds. The second and third of those stop whatever the first has just started.

With the new lines the same input leaves the count at 1 and posts one restart, due at about 5 seconds. The failures at 1 and 2 seconds return early, since the waiting restart answers them as well. If that restart fails in turn, the count goes to 2 and a new wait begins. Three real attempts are made before the limit is reached, which is what the existing remark about retrying three times every five seconds already promises.

I need some event that says scanning works again. Calling bleStartScan without an immediate error is not enough, because the failure arrives later through a callback, so zeroing the count inside the delayed task would give an endless loop of five-second retries. A delivered result is solid evidence: the scanner must be registered to hand one over. That is why the reset hangs on results and not on the restart itself.

Results come in by two routes. The single-result method is the obvious one, and I put the reset at its very top, before the preference that enables or disables scanning is read. Whether the result is wanted is a separate question from whether the radio delivered it. The batch method needs the same treatment, otherwise a scan that reports in batches would never clear the count. An empty batch names no device and I do not count it as proof, so the reset there depends on the list holding something.

A result that arrives while a restart is waiting also makes that restart pointless. It would stop a scan that is visibly working and start it again. So the same step that zeroes the count removes the waiting task. This can probably only happen when some other part of the service starts scanning during the wait, but the cost of handling it is small and the alternative is a needless gap in scanning.

Removing a posted task is what decides the shape of the code. The present lines create a new Handler on each failure and pass an anonymous lambda, so neither can be reached afterwards. A Handler only removes tasks it posted itself, and it matches them by the Runnable object. I therefore keep one Handler on the main looper and one Runnable for the life of the callback, plus a boolean that tells whether the task is waiting. The Runnable is a method reference to a private method. A lambda body in a field initializer that read the final service field directly would not compile, because that field is only assigned in the constructor.

The order inside the restart method matters. The waiting mark is cleared first, before the flush, the stop and the start. If it were cleared last, an exception from any of the three would leave the mark set until a result was delivered, and every code 2 failure before then would be swallowed by the early return. Clearing it first also means a failure of the new attempt is always treated as a new failure. The flush, stop and start keep their order and their arguments.

One outcome changes at the edge of the limit. Today, if the count is already 3 and the third restart is still waiting, another code 2 failure is taken as final and the state is cleared, although an attempt is still to come. Under the new lines that failure is covered by the waiting restart, and only a code 2 failure after it has run is final. I think that is the right reading of three retries, but anyone watching the started flag would see it change later than before.

I leave other failure codes alone. They still go to the branch that clears the state, and a restart that is waiting at that moment still runs, as it does now. It is tempting to treat code 1, which the platform uses for a scan that is already started, in some special way. That is a different question about what the started flag should mean, and it does not belong with the retry count.

The flush in the restart deserves a check, since flushed batches come back through the batch method and can reset the count. That needs a scan that was registered and had collected devices, so it cannot feed itself: when registration keeps failing there is nothing to flush, the count climbs through 1, 2 and 3, and the next failure ends the series. On threads, Android delivers scan callbacks on the main looper and the restart runs there too, so a plain boolean is enough without locking.

Several comments stop being true and have to be corrected along with the logic. The class description needs to say that the three retries are in a row and that results end the row. The remark that nothing resets the count goes, and so does the one saying that a failure during the wait sees the higher count. The batch method's claim that it never updates the scan state needs narrowing, because it now touches the retry count while leaving the started flag, the result and bleMeters as they were.

Tests should drive the callback with a controllable main looper. One should send a code 2 failure, let the restart run, deliver a result, and repeat this four times, expecting a restart every time. Another should send three failures inside one wait and expect a count of 1 and a single stop and start. A third should fail after every restart and expect exactly three restarts before the state is cleared. Two smaller cases are worth having: a result during the wait cancels the restart, and an empty batch leaves both the count and the waiting restart untouched.

@@ -6,8 +6,10 @@
  * ipAddressValidation and reloads kioskSocketIp. It keeps the result only when the service's found
  * serial equals a second stored serial and is not blank. When the flag is off, it clears the
  * started flag, the result and bleMeters. Batch results are only logged. Failures with code 2 are
- * retried up to three times by a delayed flush, stop and restart of the service's scan; any other
- * failure clears the started flag and the result.
+ * retried up to three times in a row by a delayed flush, stop and restart of the service's scan,
+ * with at most one restart waiting at a time; a further code 2 during the wait is only logged. Any
+ * delivered result, single or batched, ends the row of failures: the retry count goes back to zero
+ * and a waiting restart is dropped. Any other failure clears the started flag and the result.
  */
 package app.core;
 
@@ -30,15 +32,66 @@
      */
     public final ForegroundService service;
 
+    /**
+     * Posts the delayed restarts to the main thread. One handler is kept for the life of this
+     * callback, because a waiting task can only be removed through the handler that posted it.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task that is ever posted to restartHandler; keeping the same object lets a waiting
+     * restart be found and removed again.
+     */
+    private final Runnable restartTask = this::restartScan;
+
+    /**
+     * True from the moment a restart is posted until it runs or is dropped, so that at most one
+     * restart waits at a time.
+     */
+    private boolean restartPending = false;
+
     public BleScanCallback3(ForegroundService service)
     {
         super();
         this.service = service;
     }
 
+    /**
+     * Restarts the service's scan after a registration failure. Runs on the main thread once the
+     * retry delay has passed.
+     */
+    private void restartScan()
+    {
+        // This is cleared first, so a failure of the new attempt is counted as a new failure and
+        // can get a restart of its own, even if one of the calls below throws.
+        restartPending = false;
+        // Pending batched results are flushed for the service's stored scanCallback before the
+        // stop, so they are delivered ahead of the restart.
+        service.bluetoothLeScanner.flushPendingScanResults(service.scanCallback);
+        service.bleStopScan();
+        service.bleStartScan();
+    }
+
+    /**
+     * Ends a row of registration failures. Called when the scanner delivers something, which it
+     * can only do once it is registered.
+     */
+    private void endFailureRun()
+    {
+        service.scanFailureRetryCount = 0;
+        // The scan is working, so a restart that still waits would only interrupt it.
+        if (restartPending)
+        {
+            restartHandler.removeCallbacks(restartTask);
+            restartPending = false;
+        }
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result)
     {
+        // Any result shows that the scan is running, whether or not it is used below.
+        endFailureRun();
         // This reads the static ForegroundService.context, not the service field, so that static
         // must be set before the first result arrives.
         Context context = ForegroundService.context;
@@ -198,7 +251,14 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results)
     {
-        // Batch delivery only logs each device; it never updates the service's scan state.
+        // A batch with at least one device shows that the scan is running, just as a single result
+        // does. An empty batch is not taken as proof.
+        if (!results.isEmpty())
+        {
+            endFailureRun();
+        }
+        // Beyond that, batch delivery only logs each device; it never updates the started flag,
+        // the result or bleMeters.
         for (ScanResult result : results)
         {
             String message = TextTools.decodeKeyedPair("", (short) (RandomState.getSeed() ^ 0x5773), (short) (RandomState.getSeed() ^ 0x467e)) + result.getDevice();
@@ -265,13 +325,19 @@
         }
         String tag = new String(tagChars, 0, tagLength);
 
-        // Code 2 is ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The counter is
-        // tested before it is incremented, so counts 0, 1 and 2 allow retries. Nothing in this
-        // class ever resets it.
+        // Code 2 is ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. A restart that is
+        // already waiting answers this failure too, so it uses up no attempt, posts no second
+        // restart and leaves the scan state alone.
+        if (errorCode == 2 && restartPending)
+        {
+            return;
+        }
+        // The counter is tested before it is incremented, so counts 0, 1 and 2 allow retries. A
+        // delivered result sets it back to 0, so the limit applies to failures in a row.
         if (errorCode == 2 && service.scanFailureRetryCount < 3)  // retry 3 times only every 5 seconds
         {
-            // The count rises at once rather than when the delayed task runs, so a failure that
-            // arrives during the wait already sees the higher count.
+            // The count rises at once rather than when the delayed task runs, so the message below
+            // carries the number of the restart that is about to be posted.
             service.scanFailureRetryCount += 1;
 
             StringBuilder retryMessage = new StringBuilder();
@@ -291,16 +357,10 @@
             }
             Log.e(tag, retryMessage.append(new String(retryChars, 0, retryLength)).append(service.scanFailureRetryCount)
                     .append(CryptoUtil2.decodeShiftString("", (short) (KeySource.key() ^ 0xffffc328))).toString());
-            // Posting to the main looper runs the restart on the main thread, whatever thread
-            // delivered the failure.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // Pending batched results are flushed for the service's stored scanCallback before
-                // the stop, so they are delivered ahead of the restart.
-                service.bluetoothLeScanner.flushPendingScanResults(service.scanCallback);
-                service.bleStopScan();
-                service.bleStartScan();
-            }, 5000);
+            // The handler belongs to the main looper, so the restart runs on the main thread,
+            // whatever thread delivered the failure.
+            restartPending = true;
+            restartHandler.postDelayed(restartTask, 5000);
         }
         else
         {
